The splash screen spells out the same three outcomes by hand in several places. The "cannot reach the server" dialog, with its check for an activity that is already finishing, is written twice. The offline network notice and its check are written twice. Starting MainActivity and finishing the splash is written in three places. A change to any of these texts, codes or steps has to be repeated in every copy, and it is easy to miss one. Each outcome should be written once. Startup behaviour, dialog texts and codes, and the extras forwarded to MainActivity should stay exactly as they are today.

Apart from a reply whose result is not "1", which leads nowhere, startup can end in only a few ways: the "網路異常 / 無法正常連線到伺服器" dialog with code "6", the offline notice with code "-1", the update prompt, or MainActivity followed by finishing the splash. Except for the update prompt, each of these is written inline at every point that reaches it, and the copies have started to differ in small ways.

The server-error dialog appears in the onError callback of checkVersion and again in the NameNotFoundException catch of initHandler. Both copies have the same guard, `if(isFinishing()) { return; }`, followed by the same dialogMessage call with the same five strings. The offline notice appears twice in runOnlineHandler. The first copy is for a missing member or an empty token and is followed by an explicit return. The second copy is the fall-through at the end of run(). Both guard with `SplashActivity.this.isFinishing()` before calling dialogMessage with the same "請注意您的網路狀況…" text and "-1".

Opening MainActivity is written three times. runHandler builds mainIntent, copies the push extras, then calls startActivity(mainIntent) and finish(). The two offline searches each build a bare Intent for MainActivity, start it, call SplashActivity.this.finish(), and return. The comment that finishing keeps the splash out of the back stack sits only on the runHandler copy, although it explains all three.

To fix this I will add three private methods. showServerErrorDialog holds the finishing guard and the "6" dialog. showOfflineNotice holds the finishing guard and the "-1" dialog. openMainActivity takes the intent to start, starts it and finishes. Taking the intent as a parameter matters. runHandler forwards BookingRequestPush, BookingRequestConfirm and AutoSignUp when they are present, and the offline path forwards nothing. A method with no parameters that built its own intent would either lose the extras in runHandler or start copying them on the offline path. The second would change what MainActivity receives when it starts offline, and that is outside this task. With a parameter, runHandler passes its filled mainIntent and the offline searches pass `new Intent(SplashActivity.this, MainActivity.class)`, which is the same as today.

I considered one more step: moving the two nested searches into a method that returns a boolean, so run() would call openMainActivity in one place. The loops reach the device lists through long getter chains whose element types I would have to name in a new signature, and moving them would double the size of the change without removing any more duplicated behaviour. Keeping the loops in place and replacing only their start-and-finish triples removes the repetition that matters. The early return after each match stays where it is, so the loops still stop at the first device whose control type is 1 or 2.

I also considered a helper for isControllable, one for the repeated getPackageInfo call in initHandler, and removing getAlertDialog, which looks unused. None of these is part of this task. The control-type test would force me to assume the return type of getDvControlType. The package-info read is a separate concern. Removing an apparently unused method is not asked for. I will leave all three alone.

Early returns are the main edge case. In both dialog helpers the guard returns from the helper and not from the caller. At every call site the dialog is the last thing the caller does: the onError callback ends after it, the catch in initHandler ends after it, and run() ends after the final notice. The first offline notice keeps its own `return;` after the helper call, so a missing token still stops run() before the caches are parsed. So when the activity is finishing, control flow is the same as before: nothing is shown and nothing else runs.

The finish call is another small point. The offline copies call SplashActivity.this.finish() from inside an anonymous Runnable, and runHandler calls bare finish() from a Runnable as well. In a private method of the activity, finish() refers to the same activity, so all three paths finish the same instance. startActivity is resolved the same way. Inside the helpers, isFinishing() without a qualifier is equivalent to SplashActivity.this.isFinishing().

Comments need a check. The comment in the initHandler catch still describes the situation correctly, since the dialog shown there is still the same one as for a failed version request. The comment before the final offline notice says the notice is skipped when the activity is already closing. That is still true, because showOfflineNotice carries the guard. The back-stack comment moves to openMainActivity so it covers every caller. The comment in onError about not showing a dialog on a finishing activity moves into showServerErrorDialog for the same reason.

Here are two examples. First, the version request fails while the splash is still running. Today onError checks isFinishing(), gets false, and shows the dialog titled "網路異常" with message "無法正常連線到伺服器", button "重新連線" and code "6". After the change, onError calls showServerErrorDialog, which performs the same check and makes the same call. Second, the device is offline, the token is non-empty, and the first member record holds a device with getDvControlType() == 2. Today the inner loop builds a plain MainActivity intent, starts it, finishes the splash and returns. After the change, the loop calls openMainActivity with a plain MainActivity intent and then returns, and MainActivity again receives no extras.

No public name changes. runHandler, runOnlineHandler and handUpdate keep their signatures. The only additions are private methods. The existing Robolectric tests build the activity with and without a launch intent and call setup(). That drives onCreate and initHandler exactly as before, so they still compile and run the same startup path. No new imports are needed, because Intent and UparkingConst are already in use.

Tests should pin down a few things. Through runHandler, the started MainActivity intent should still carry BookingRequestPush, BookingRequestConfirm and AutoSignUp when the launch intent has them, and should lack them when it does not. On the offline path, a cached device with control type 1 or 2 should lead to a started MainActivity intent with no extras and a finishing splash. With an empty token, or with caches that hold no matching device, the "-1" notice should appear and no activity should start. A splash that is already finishing should show neither dialog.

@@ -100,12 +100,7 @@
 	    
 	    @Override
 	    public void onError(String responseCode, String message) {
-	    	// No dialog is shown on an activity that is already finishing.
-	    	if(isFinishing()) {
-	    		return;
-	    	}
-	    	
-	    	UparkingConst.dialogMessage(SplashActivity.this, "網路異常", "無法正常連線到伺服器", "重新連線", "", "6");
+	    	showServerErrorDialog();
 	    }
 	});
 
@@ -159,11 +154,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         	// This is reached if the app's own package info cannot be read; the same network
         	// dialog is shown as for a failed version request.
-        	if(isFinishing()) {
-        		return;
-        	}
-        	
-        	UparkingConst.dialogMessage(SplashActivity.this, "網路異常", "無法正常連線到伺服器", "重新連線", "", "6");
+        	showServerErrorDialog();
         }
 
         
@@ -268,9 +259,7 @@
 		    }
 		}
 		
-		startActivity(mainIntent);
-		// Finishing here keeps the splash out of the back stack.
-		finish();
+		openMainActivity(mainIntent);
 
 	    }
 	}, 200);
@@ -298,11 +287,7 @@
     	    	// there is no usable login, so only the notice is shown.
     	    	memberInfo = UparkingUtil.GetMemberInfo(SplashActivity.this);
     	    	if(memberInfo == null || memberInfo.getToken().equals("")) {
-    	    		if(SplashActivity.this.isFinishing()){
-        	    		return;
-    	    		}
-
-    	    		UparkingConst.dialogMessage(SplashActivity.this, "網路異常", "請注意您的網路狀況目前無法正常連線至易停網，請稍後再試。", "確定", "", "-1");
+    	    		showOfflineNotice();
     				return;
     	    	}
 
@@ -324,9 +309,7 @@
 							for (int j = 0; j < memberRecord2Data.getData().get(i).getDevice_data().size(); j++) {
 								if (memberRecord2Data.getData().get(i).getDevice_data().get(j).getDvControlType() == 1
 										|| memberRecord2Data.getData().get(i).getDevice_data().get(j).getDvControlType() == 2){
-									Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-									startActivity(mainIntent);
-									SplashActivity.this.finish();
+									openMainActivity(new Intent(SplashActivity.this, MainActivity.class));
 									return;
 								}
 							}
@@ -346,9 +329,7 @@
 								for (int k = 0; k < memberUparkingLotsInfoDAO.getData().get(i).getPlots_data().getPkspaces().get(j).getPkspace_data().getDevice_data().size(); k++) {
 									if (memberUparkingLotsInfoDAO.getData().get(i).getPlots_data().getPkspaces().get(j).getPkspace_data().getDevice_data().get(k).getDvControlType() == 1
 											|| memberUparkingLotsInfoDAO.getData().get(i).getPlots_data().getPkspaces().get(j).getPkspace_data().getDevice_data().get(k).getDvControlType() == 2){
-										Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-										startActivity(mainIntent);
-										SplashActivity.this.finish();
+										openMainActivity(new Intent(SplashActivity.this, MainActivity.class));
 										return;
 									}
 								}
@@ -358,12 +339,41 @@
 				}
 				// This is reached when neither cache holds a matching device; the notice is
 				// skipped if the activity is already closing.
-				if(SplashActivity.this.isFinishing()){
-    	    		return;
-    	    	}
-
-    	    	UparkingConst.dialogMessage(SplashActivity.this, "網路異常", "請注意您的網路狀況目前無法正常連線至易停網，請稍後再試。", "確定", "", "-1");
+				showOfflineNotice();
   			}
     	}, 200);
         }
+
+    /**
+     * Starts the given intent and finishes the splash. Finishing here keeps the splash out of the
+     * back stack.
+     */
+    private void openMainActivity(Intent mainIntent) {
+	startActivity(mainIntent);
+	finish();
+    }
+
+    /**
+     * Shown when the version request fails or the package info cannot be read. No dialog is shown
+     * on an activity that is already finishing.
+     */
+    private void showServerErrorDialog() {
+	if(isFinishing()) {
+	    return;
+	}
+
+	UparkingConst.dialogMessage(SplashActivity.this, "網路異常", "無法正常連線到伺服器", "重新連線", "", "6");
+    }
+
+    /**
+     * Shown offline when there is no usable login or no cached device with control type 1 or 2.
+     * Skipped on an activity that is already finishing.
+     */
+    private void showOfflineNotice() {
+	if(isFinishing()) {
+	    return;
+	}
+
+	UparkingConst.dialogMessage(SplashActivity.this, "網路異常", "請注意您的網路狀況目前無法正常連線至易停網，請稍後再試。", "確定", "", "-1");
+    }
   }
